On the tweet detail screen, the parents above a reply are fetched one after another. If that is interrupted, because the screen is recreated or the connection drops, the remaining parents never appear and the conversation starts in the middle. The screen should remember how far it got and carry on when the user is back on it, without showing a parent twice. It may pause while hidden. A parent that fails for a reason other than the network should still end the chain, with the usual message. How replies are loaded is not part of this.

The screen builds a conversation upwards: once the requested tweet is in, `onCompleted` works out `inReplyToStatusId` and calls `loadStatus` with it, and each parent that arrives does the same with its own parent id. The only record of how far this has got is that local variable and `fetchedStatus`, which holds the last ancestor received. Neither outlives the activity instance, so the walk exists only as a chain of callbacks.

There are two ways for that chain to break without anyone picking it up. `onDestroy` unsubscribes `statusSubscription`, which is right, but `onSaveInstanceState` writes only things like `status_data` and `unique_tl_type`, and `onRestoreInstanceState` reads back nothing that says which parent was due. The other is the network check at the top of `loadStatus`: with no connection it does nothing at all, so a drop between two parents ends the walk silently.

Take a tweet with id 300 that answers 200, which answers 100. Suppose the device is rotated while 200 is being fetched. Under the present lines the request is dropped in `onDestroy`, the new instance gets tweet 300 and its `tlType` back, and the knowledge that 200 was next is gone. A recreated screen that already has its fragment probably does not load again, so 200 and 100 never show up.

The missing piece is therefore one number: the id of the next parent. I keep it in a field, `pendingParentId`, with 0 meaning the walk is over. It goes into the saved state next to `unique_tl_type` and comes back in `onRestoreInstanceState`. In the example it holds 200 at the moment of rotation, the new instance reads 200, fetches it, moves on to 100, and stops when 100 reports no parent.

I also split the walk out of `loadStatus`. Today one observer serves two purposes and tells them apart by comparing ids and by whether `detailFragment` exists. After a restore those tests are a fragile base for resuming, since they depend on what has been set in the new instance. A separate `loadParent` needs only `pendingParentId`, `tlType` and the fragment, and `loadStatus` goes back to handling the requested tweet. `fetchedStatus` has no purpose left, because a parent is handled where it arrives.

Starting the whole chain again from the requested tweet would be simpler, and it is tempting because the tweet itself is restored from JSON. But every parent that arrives is saved under this screen's `tlType`, and the restored fragment probably shows those rows again. Going back to 200 when it is already listed would insert it a second time at position 0. Continuing from the stored id avoids both the duplicates and the repeated requests.

For that to hold, the stored id and the stored rows must move together. In `loadParent` the insertion, the save and the step to the next id all happen inside one `onNext` on the main thread, so no lifecycle callback can fall between them. If the activity goes away after `onNext` but before `onCompleted`, the pending id already points at the next parent, and that is the right place to resume.

There is still a gap between saving the state and the activity being killed later in the background. If the walk kept running there, 200 could be saved as a row while the bundle still says 200 is due, and the next instance would fetch it again. So I stop the parent request in `onStop`. The cost is that a fetch in flight when the user leaves is dropped and made again on return, which is one extra request at most. The request for the tweet itself keeps its own subscription and is not paused.

Resuming belongs in `onResume` and not in `onCreate` or `onStart`, because the platform calls `onRestoreInstanceState` after both of those, and only then are `detailFragment` and the pending id back. `onResume` also runs after a mere pause, when the request may still be running, so it first checks that `parentSubscription` is either null or unsubscribed. That check sits in `onResume` only: `loadParent` calls itself from `onCompleted`, where the finished subscription may not be marked as unsubscribed yet, and a guard inside it could stop a healthy chain.

On a fresh start `pendingParentId` is 0, so the first `onResume` finds nothing to do and `loadParent` returns at once. The same holds for a tweet that is no reply, and for a chain that has reached its top. Without a connection `loadParent` also returns, but the id stays pending, so coming back to the screen with a connection continues the walk. I do not listen for connectivity changes, so a user who stays on the screen sees no retry until the next resume.

Errors need a distinction. If every failed id stayed pending, a deleted or protected parent would be requested and reported again each time the user returned. Twitter4J's `isCausedByNetworkIssue` separates the two: a network failure leaves the id in place, anything else sets it to 0 and ends the walk there, as happens today. The toast with `TwitterHelper.getErrorMessage` is shown in both cases, so the user gets the same message as now. With 200 protected, the list stays at 300 and a later return makes no further request.

A few things follow from the split. `onDestroy` has to release the third subscription too, since the requested tweet may complete while the screen is stopped and start a parent request then, which `onStop` has already missed. The comments on `statusId`, on `loadStatus` and in `onDestroy` describe the recursion or count two requests, so they change along with the code. The insertion still depends on `timelineAdapter` being non-null; a parent that arrives without an adapter is only saved, as before.

The replies request is a separate call with its own subscription, and I leave it as it is. Resuming it raises other questions, such as the loading footer, and has no natural position to continue from. Callers open this screen through `start` with a status id, except `NotificationHelper`, which builds its own intent, and that stays the same for them.

A test should open 300 with a chain 300, 200, 100, recreate the activity after 200 has arrived, and expect 100 to be requested and 200 to appear exactly once. A second should recreate while 200 is in flight and expect both parents in order. A third should fail 200 with a `TwitterException` that has an `IOException` as its cause, resume, and expect a new request; the same failure without that cause must give none. It also remains to be checked that the restored fragment lists its saved rows with the topmost ancestor first, since the insertion at position 0 relies on that.

@@ -60,15 +60,15 @@
 	private Subscription statusSubscription;
 	private Subscription conversationSubscription;
 	/**
-	 * Id of the tweet asked for. It tells the requested tweet apart from the ancestors fetched
-	 * later by the recursive loadStatus calls.
+	 * Id of the tweet asked for. The parents above it are followed through pendingParentId.
 	 */
 	private long statusId;
+	private Subscription parentSubscription;
 	/**
-	 * The most recently fetched ancestor, waiting to be inserted at the top of the list in
-	 * onCompleted.
+	 * Id of the next parent to fetch, or 0 when the walk up the reply chain is over. It is kept in
+	 * the saved state, so an interrupted walk goes on from the same place.
 	 */
-	private BTStatus fetchedStatus;
+	private long pendingParentId;
 
 	/**
 	 * nextInt(900) yields 0 to 899, so this value falls between 101 and 1000. It tags every status
@@ -158,6 +158,7 @@
 		}
 
 		outState.putInt("unique_tl_type", tlType);
+		outState.putLong("pending_parent_id", pendingParentId);
 	}
 
 	@Override
@@ -172,6 +173,8 @@
 		{
 			status = BTStatus.fromJson(statusData);
 		}
+		// onResume runs after this and continues the walk from here.
+		pendingParentId = savedInstanceState.getLong("pending_parent_id");
 		tlType = savedInstanceState.getInt("unique_tl_type");
 	}
 
@@ -307,10 +310,8 @@
 	}
 
 	/**
-	 * Fetches one status by id and is called again for each parent in the reply chain. Nothing
-	 * happens without a network connection. The first call builds the fragment and starts the
-	 * replies request, and each later call inserts the parent at position 0, so ancestors stack
-	 * above the tweet in order.
+	 * Fetches the requested tweet, builds the fragment around it and starts the replies request.
+	 * Nothing happens without a network connection. The parents are left to loadParent.
 	 */
 	private void loadStatus(final long id)
 	{
@@ -321,15 +322,10 @@
 				@Override
 				public final void onNext(BTStatus s)
 				{
-					// Only the requested tweet becomes status. Any other id is taken as an
-					// ancestor, and it is kept only once the fragment exists.
+					// Only the requested tweet becomes status. Its parents arrive in loadParent.
 					if (s.statusId == statusId)
 					{
 						status = s;
-					}
-					else if (detailFragment != null && s != null)
-					{
-						fetchedStatus = s;
 					}
 				}
 
@@ -440,23 +436,9 @@
 																}
 															}
 														});
-					}
-					else if (fetchedStatus != null)
-					{
-						// The parent of this ancestor drives the next step up the chain.
-						inReplyToStatusId = fetchedStatus.inReplyToStatusId;
-						if (detailFragment.timelineAdapter != null && fetchedStatus != null)
-						{
-							detailFragment.timelineAdapter.insertStatus(fetchedStatus, 0);
-						}
-						fetchedStatus.tlType = tlType;
-						fetchedStatus.saveStatus();
-					}
-
-					// Recursion ends when the newest tweet in the chain has no parent id.
-					if (inReplyToStatusId > 0)
-					{
-						loadStatus(inReplyToStatusId);
+
+						pendingParentId = inReplyToStatusId;
+						loadParent();
 					}
 				}
 
@@ -479,11 +461,88 @@
 		}
 	}
 
+	/**
+	 * Fetches the tweet in pendingParentId, inserts it at position 0 and goes on with its own
+	 * parent, so ancestors stack above the tweet in order. Without a network connection the id
+	 * stays pending until the next onResume.
+	 */
+	private void loadParent()
+	{
+		if (pendingParentId <= 0 || !Utils.isNetworkConnected(this))
+		{
+			return;
+		}
+
+		parentSubscription = Observable.create(new ShowStatusTask(pendingParentId))
+									.subscribeOn(Schedulers.io())
+									.onBackpressureBuffer()
+									.observeOn(AndroidSchedulers.mainThread())
+									.subscribe(new Observer<BTStatus>()
+									{
+										@Override
+										public final void onNext(BTStatus parent)
+										{
+											if (detailFragment.timelineAdapter != null)
+											{
+												detailFragment.timelineAdapter.insertStatus(parent, 0);
+											}
+											// The id moves on together with the save, so a
+											// resumed walk never fetches a stored parent again.
+											parent.tlType = tlType;
+											parent.saveStatus();
+											pendingParentId = parent.inReplyToStatusId;
+										}
+
+										@Override
+										public final void onCompleted()
+										{
+											loadParent();
+										}
+
+										@Override
+										public final void onError(Throwable e)
+										{
+											if (e != null)
+											{
+												// Only a network failure is worth another try. A
+												// deleted or protected parent ends the walk.
+												if (!((TwitterException)e).isCausedByNetworkIssue())
+												{
+													pendingParentId = 0;
+												}
+												Context context = getApplicationContext();
+												Utils.showLongToast(context, TwitterHelper.getErrorMessage(context, (TwitterException)e));
+											}
+										}
+									});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// After a mere pause the request may still be running, and it must not be doubled.
+		if (parentSubscription == null || parentSubscription.isUnsubscribed())
+		{
+			loadParent();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The walk pauses here, so the saved pending id cannot fall behind the stored parents.
+		BTTwApi.unsubscribe(parentSubscription);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Both requests are unsubscribed so their callbacks cannot reach this activity once it is
-		// destroyed.
+		// All requests are unsubscribed so their callbacks cannot reach this activity once it is
+		// destroyed. A parent request can also start after onStop, when the tweet arrives late.
+		BTTwApi.unsubscribe(parentSubscription);
 		BTTwApi.unsubscribe(statusSubscription);
 		BTTwApi.unsubscribe(conversationSubscription);
 		super.onDestroy();
